The stream decoder plays camera audio exactly as it arrives, and there is no way to change that. Many cameras send G.711 or PCM audio that is far too quiet to hear on a phone speaker. The app also cannot mute one stream without tearing down its decoder, which loses the stream's timing. Callers need to set a gain for the decoded audio and to mute or unmute it while the stream keeps running. The gain must allow boosting above the original level, and loud samples must clip cleanly instead of wrapping into noise. Both settings must persist when the decoder is closed and reopened.

Today `DecodeAudio` reads the FourCC, the sample rate, the bits per sample and the channel count. It turns the payload into 16-bit little-endian PCM through `decodeAudioSamples` and hands the result straight to `play`, which writes it to an `AudioTrack`. Nothing sits between decoding and writing. Whatever level the camera encoded is the level the user hears, and there is no state on the object that could say otherwise.

There are two knobs a player usually offers, and I want both. Gain scales the samples and must be able to go above 1, because quiet G.711 sources are the common complaint. Mute silences the output while the gain set before is remembered. I want them to be separate settings so that unmuting returns to the chosen level rather than to 1.

The code suggests one other approach: set the volume on the `AudioTrack` itself, for example with `setStereoVolume`. I am not taking that route for three reasons. First, track volume is capped at the track's maximum, so it can only attenuate and cannot boost. Second, `play` throws away and recreates the track whenever the sample rate or channel count changes, and the volume would have to be reapplied every time. Third, `Close` releases the track, so the value would have to live somewhere else anyway. Scaling the PCM in software has none of these problems. It is also plain Java, which I can unit test without a device, like `muLawToLinear` and `decodeAudioSamples`.

For mute, the same question comes up: should I skip the write or write silence? Skipping `track.write` would starve the `AudioTrack` and change what `DecodeAudio` returns. I write zeros instead. The track keeps being fed at the stream's pace, and `DecodeAudio` still returns true for a frame that decoded. That keeps the return value exactly as callers get it today, and the existing tests asserting true for G711, A711 and PCM frames stay valid.

The scaling lives in a new public static method that works in place on the 16-bit little-endian buffer. For each pair of bytes it rebuilds the signed sample through a cast to `short`, multiplies by the gain and rounds with `Math.round`. It clamps the result to `Short.MIN_VALUE` .. `Short.MAX_VALUE` and writes the two bytes back. Clamping matters: without it a boosted peak would wrap from positive to negative, which is a loud click, where a clip is merely distortion. The loop runs while `i + 1 < pcm.length`, so a stray odd byte cannot overrun. `decodeAudioSamples` already rounds 16-bit PCM down to an even length, so the odd byte should not arise in practice. A gain of exactly 1 returns at once, so the default path costs nothing and leaves the bytes identical to today.

Working in place is safe. For G.711 and 8-bit PCM the buffer is freshly allocated. For 16-bit PCM it comes from `Arrays.copyOfRange`, so the caller's frame array is never modified.

`DecodeAudio` calls the scaling right before `play`, passing 0 when muted and the stored gain otherwise. A gain of 0 turns every sample into `Math.round(0f)`, which is 0, so mute needs no separate code path.

The settings are exposed as `SetAudioGain`, `GetAudioGain`, `SetAudioMute` and `IsAudioMute`. The capitalised names follow `DecodeVideo`, `DecodeAudio` and `Close`, of which the stream task calls `DecodeVideo` and `Close`. The gain is limited to 0 .. `MAX_AUDIO_GAIN`, a new constant of 8. That is enough to lift a quiet camera without letting a slider turn every frame into square waves. A NaN is ignored rather than stored, because NaN would poison every multiplication. Negative values clamp to 0, which also keeps `-0.0f` harmless.

The fields are `volatile`. The UI thread will set them while the stream task reads them during `DecodeAudio`. I do not want to take the object lock for this, because `play` deliberately writes outside the lock so `Close` never waits on a blocking write. Reading a float and a boolean once per frame needs visibility, not mutual exclusion. The one read per frame happens in `DecodeAudio`, so a frame uses a consistent mute/gain pair apart from a harmless race at the exact moment of a change.

`Close` releases only the decoder and the track, and it does not touch the new fields. The gain and mute therefore persist across close and reopen, as the task asks. I say so in the class comment and in the setter's comment, next to the existing sentence about a later call opening a new decoder.

Here are some concrete values. The mu-law code 0x80 decodes to 32124. Under the present lines it is written as the bytes 0x7C 0x7D. With a gain of 0.5 it becomes 16062, written as 0xBE 0x3E. The mu-law code 0x00 decodes to -32124. With a gain of 2 the product is -64248, which clamps to -32768 and is written as 0x00 0x80; without the clamp it would wrap to a small positive value. The mu-law code 0xFF decodes to 0 and stays 0 at any gain. With mute on, all three codes give 0, but `DecodeAudio` still returns true and the track still receives six bytes for three input bytes, just as now.

Tests should pin the static method directly. A gain of 1 leaves a buffer identical. A gain of 0 zeroes it. Half gain on 32124 gives 16062. Double gain on ±32124 clamps to 32767 and -32768. An odd-length buffer leaves its last byte untouched. `SetAudioGain` should clamp 100 to 8 and -1 to 0 and ignore NaN. `DecodeAudio` on a G711 frame should keep returning true with mute on, and after `Close` the getters should still report the values set before.

@@ -26,21 +26,54 @@
  * with jcodec, whose decoder keeps its state (parameter sets, reference frames) across calls.
  * Other video codecs give null. Audio (G.711 mu-law "G711", A-law "A711", PCM) is played on an
  * AudioTrack. Close may be called more than once and from another thread; a later call opens a
- * new decoder.
+ * new decoder. The audio can be scaled by a gain (which may also boost it) or muted; both settings
+ * belong to the object and are kept across Close.
  */
 public class FFMpegDecoder {
 	public static final String TAG = "FFMpegDecoder";
 	public static final int HEADER_SIZE = 56;
 	/** The audio data starts with sample rate (4 bytes), bits per sample (2) and channels (2). */
 	public static final int AUDIO_INFO_SIZE = 8;
+	/** The highest gain SetAudioGain accepts. */
+	public static final float MAX_AUDIO_GAIN = 8.0f;
 
 	private H264Decoder h264Decoder = null;
 	private byte[][] yuvBuffer = null;
 	private String mVideoFourCC = "";
 	private AudioTrack audioTrack = null;
 	private int audioSampleRate = 0, audioChannels = 0;
+	// Set from the UI thread, read by the stream thread for each audio frame.
+	private volatile float audioGain = 1.0f;
+	private volatile boolean audioMuted = false;
 
 	public FFMpegDecoder() {
+	}
+
+	/**
+	 * Sets the gain of the audio played by DecodeAudio: 1 keeps the samples as they are, 0 gives
+	 * silence, above 1 makes quiet sources louder (samples that overflow are clipped). The value is
+	 * limited to 0 .. MAX_AUDIO_GAIN, NaN is ignored, and the gain is kept when Close is called.
+	 */
+	public void SetAudioGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		audioGain = Math.max(0f, Math.min(MAX_AUDIO_GAIN, gain));
+	}
+
+	public float GetAudioGain() {
+		return audioGain;
+	}
+
+	/**
+	 * Mutes or unmutes the audio. The gain set before is kept, and is used again on unmute.
+	 */
+	public void SetAudioMute(boolean mute) {
+		audioMuted = mute;
+	}
+
+	public boolean IsAudioMute() {
+		return audioMuted;
 	}
 
 	public static int readInt(byte[] frame, int offset) {
@@ -128,8 +161,9 @@
 	}
 
 	/**
-	 * Plays one audio frame. Returns false for an incomplete frame or a codec that is not
-	 * supported (G726 and others).
+	 * Plays one audio frame, scaled by the audio gain. Returns false for an incomplete frame or a
+	 * codec that is not supported (G726 and others). Muted audio is still played as silence, so
+	 * the result does not depend on the mute.
 	 */
 	public boolean DecodeAudio(byte[] frame) {
 		if (frame == null || frame.length < HEADER_SIZE + AUDIO_INFO_SIZE) {
@@ -149,6 +183,7 @@
 		if (pcm == null) {
 			return false;
 		}
+		applyGain(pcm, audioMuted ? 0f : audioGain);
 		return play(pcm, sampleRate > 0 ? sampleRate : 8000, channels == 2 ? 2 : 1);
 	}
 
@@ -178,6 +213,23 @@
 			return null;
 		}
 		return pcm;
+	}
+
+	/**
+	 * Scales 16-bit little-endian PCM in place by the gain, clipping the samples to the 16-bit
+	 * range. A gain of 1 leaves the data as it is; a last odd byte is left alone.
+	 */
+	public static void applyGain(byte[] pcm, float gain) {
+		if (gain == 1.0f) {
+			return;
+		}
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	public static int muLawToLinear(byte code) {
